The background new-content check leaves almost nothing useful in the debug log. It prints "OK" with the reply's LastID and count before it knows whether the server reported success. Nothing is logged when the reply is unsuccessful, when there is simply nothing new, or when the new LastID cannot be saved. Any exception ends up as a bare "error2:" plus a message that may be null, with no hint of which step failed. The log should show each outcome of a check and point clearly at the failing step, so that missed notifications can be diagnosed.

Today the thread reads the vibrate flag and the stored LastID, downloads a NewCheck reply, parses it and copies fields into a ContentNoticeInfo. It then logs "OK,LastID:...,newCount:..." using the raw reply values. That line is written before result.status.success is checked, so a failed reply is still reported as "OK". If the status is not successful, the code falls through with no further output. If it is successful but newCount is 0, the only trace is the second "OK" line. The earlier comment on Long.parseLong says a non-numeric LastID ends the run in the catch block. There the log gets only "error2:" and e.getMessage(). That message tells the reader nothing about whether the download, the parsing or the ID conversion failed, and for a NullPointerException it is simply "null".

Here is a concrete case. The server answers with status failed, lastId "57" and newCount 0. The current log shows "OK,LastID:57,newCount:0" and stops, which looks like a successful empty check. After the change it shows "Reply: success=false,LastID:57,newCount:0" and then "Check not successful, LastID kept:" with the old stored ID. In a second case the reply's lastId is "abc". Today the parseLong failure logs "error2:For input string: "abc"". After the change the log reads "error2 while reading reply: java.lang.NumberFormatException: For input string: "abc"", followed by the stack trace.

I want to know the failing step, so I declare a stage string before the try. Declaring it there lets the catch block read it. I update it at each boundary: reading settings, downloading, parsing reply, reading reply, storing last ID and notifying. The catch names that stage, the exception's class and its message. It also prints the full stack trace through a StringWriter and PrintWriter from java.io, which means two new imports. I considered splitting the single try into several try blocks, one per step. That would change the control flow and risk altering what gets stored or notified. A label variable leaves the flow exactly as it is.

I keep the "error2" prefix, because anyone already searching logs for it will still find these lines. The final "OK,LastID:...,newCount:..." line inside the success branch also stays unchanged. Only the first, premature line becomes "Reply: success=...", so that it states the status instead of implying one.

Before the download I log the ZID, the LastID being sent and the vibrate setting. I deliberately do not log the full request URL. It carries whatever ApiRequestBuilder.buildRequestParams appends, which probably includes device or account parameters that have no place in a debug log. After the download I log the reply's length, written as "null" if the downloader returns null. An empty or missing body then shows up directly rather than only through a parse exception later.

In the success branch there are three silent paths that each get a line. First, edit.commit() returns a boolean that is currently thrown away. I now test it and log when the new LastID could not be saved, while still calling it exactly once. Second, a reply ID of "0" or "" is now logged as ignored, together with the ID that is kept. Third, a newCount of 0 now logs "No new content". After notify I log the accumulated CheckAlarmReceiver.newMessageCount, which makes the behaviour described in the comment about totals adding up across runs visible in the log. The unsuccessful branch gets its own line, with the LastID that stays stored.

Nothing observable beyond the log changes. The stored preference key and format stay the same. The notification ID, flags and extras stay the same, and so do the request parameters and the exception handling. The caller in CheckAlarmReceiver only constructs the thread and starts it, so it is unaffected.

The edge cases I need to check are a null reply string, where the length log must not throw, and a parse failure before the "Reply:" line, where the stage must read "reading reply". I also need to check an exception with a null message, where the class name still identifies it. A test with a stubbed downloader should pin down three things. A failed status produces the "Check not successful" line and leaves lastID unchanged. A reply of "0" produces the "ignored" line. A non-numeric lastId produces an "error2 while reading reply" line naming NumberFormatException.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.calnonix.jiuyuan.client1869440.AlarmAlert;
 import com.calnonix.jiuyuan.client1869440.CheckAlarmReceiver;
@@ -30,6 +33,8 @@
 	}
 	
 	public void run() {
+		// Names the step in progress so that a failure can be traced to it in the log.
+		String stage="reading settings";
 		try{
 			AppHelper.logDebug("CheckNewService", "Checking new content...");
 			SharedPreferences settings=context.getSharedPreferences("com.calnonix.jiuyuan.client1869440_preferences", 0);
@@ -42,8 +47,13 @@
 						+"?ZID="+ZhuiType+"&LastID="+LastID
 						+ApiRequestBuilder.buildRequestParams(context);
 			
+			stage="downloading";
+			AppHelper.logDebug("CheckNewService", "Requesting ZID="+ZhuiType+",LastID="+LastID+",vibrate="+vibrateMode);
 			String str=FileDownloader.downloadString(context, requestUrl, 0, false, true);
+			AppHelper.logDebug("CheckNewService", "Reply length:"+(str==null?"null":String.valueOf(str.length())));
+			stage="parsing reply";
 			NewContentResult result = new NewContentResult(str);
+			stage="reading reply";
 			
 			ContentNoticeInfo notice=new ContentNoticeInfo();
 			notice.newContent=result.content;
@@ -53,20 +63,26 @@
 			notice.newContent=result.content;
 			notice.zhuiType=result.zhuiType;
 			notice.zhuiId=result.zhuiId;
-			AppHelper.logDebug("CheckNewService", "OK,LastID:"+result.lastId+",newCount:"+result.newCount);
+			AppHelper.logDebug("CheckNewService", "Reply: success="+result.status.success+",LastID:"+result.lastId+",newCount:"+result.newCount);
 			int newCount=0;
 			if (result.status.success) {
+				stage="storing last ID";
 				// The saved ID is replaced only by a non-empty, non-zero reply. A reply of "0" or
 				// "" keeps the old ID for the next check.
 				if(!(result.lastId.equals("0")||result.lastId.equals(""))){
 					LastID=result.lastId;
 					final SharedPreferences.Editor edit = settings.edit();
 					edit.putString("lastID",LastID);
-					edit.commit();
+					if(!edit.commit()){
+						AppHelper.logDebug("CheckNewService", "Could not save LastID:"+LastID);
+					}
+				}else{
+					AppHelper.logDebug("CheckNewService", "Reply LastID \""+result.lastId+"\" ignored, keeping LastID:"+LastID);
 				}
 				newCount=result.newCount;
 				AppHelper.logDebug("CheckNewService", "OK,LastID:"+LastID+",newCount:"+newCount);
 				if(newCount!=0){
+					stage="notifying";
 					// The static count adds up across runs: for example, checks returning 2 and
 					// then 3 leave it at 5.
 					CheckAlarmReceiver.newMessageCount=CheckAlarmReceiver.newMessageCount+newCount;
@@ -97,11 +113,21 @@
 					AppHelper.logDebug("CheckNewService", "Ready notify:"+newCount);
 					// ID 1 is reused, so a new notice replaces any earlier one still showing.
 					receiver.notificationManager.notify(1, notification);
+					AppHelper.logDebug("CheckNewService", "Notified, total new messages:"+CheckAlarmReceiver.newMessageCount);
+				}else{
+					AppHelper.logDebug("CheckNewService", "No new content");
 				}
+			}else{
+				AppHelper.logDebug("CheckNewService", "Check not successful, LastID kept:"+LastID);
 			}
 		}catch(Exception e){
-			// Any failure, whether in the download or the parsing, is only logged.
-			AppHelper.logDebug("CheckNewService", "error2:"+e.getMessage());
+			// Any failure, whether in the download or the parsing, is only logged, together with the
+			// step it happened in, the exception type and its stack trace, since the message alone
+			// may be null.
+			StringWriter trace=new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			AppHelper.logDebug("CheckNewService", "error2 while "+stage+": "+e.getClass().getName()+": "+e.getMessage());
+			AppHelper.logDebug("CheckNewService", trace.toString());
 		}
 	}
 }
